Compressed images always get a name made of the current milliseconds and a random number, such as 12345642.jpg. Callers cannot tell which output belongs to which source, and cannot choose a stable name such as one derived from the original file or from a user id. Callers should be able to supply, per image, the name the compressed file is saved under in the target directory. The file must still stay inside that directory and carry the extension of the format actually written. With no name supplied, or an empty one, today's naming should apply unchanged.

Today the output name is built inline in compress, right after the target directory is created: System.currentTimeMillis(), an empty string, a random int from 0 to 999, then ".png" or ".jpg" depending on the png flag. The comment above it gives the example of millis 123456 and random 42 producing 12345642.jpg. Nothing a caller sets reaches that expression, so every compressed file has an opaque name. A caller that loads several paths and gets several onSuccess callbacks cannot match outputs to inputs by name. A caller that wants to keep a meaningful name, for example to upload it under that name, has to copy or rename the file after the fact.

The class already exposes its options as chained setters that only record state: filter takes a CompressionPredicate, setCompressListener takes an OnCompressListener. A naming option fits the same pattern. I am adding a setter that takes a callback, stored in a new renameListener field next to listener. The callback type is a small public interface nested in Luban, with one method that receives the source path and returns a file name. A nested interface keeps the change inside this class and does not require a new top-level file. Users name it when they implement it, so it has to be public.

I considered a plain string setter for a fixed name instead. But launch runs one task per loaded path, and a single name would make every output overwrite the previous one. A per-path callback fits the per-path tasks. It also matches how filter already decides per path.

The callback is consulted inside compress, only after the predicate and the ignoreSize check have passed. Images handed back unchanged keep their own file and never get a name asked for. The naming moves out of compress into a private targetName(path, png) helper, and compress becomes new File(dir, targetName(path, png)). The old comment about millis and the random number moves with the default branch in the helper, where it stays true.

The returned name has to be treated with some care. First, it is meant as a bare file name inside the target dir. If it contained separators, new File(dir, name) would create or escape into other directories, and mkdirs only created dir itself. So I trim it and keep only new File(name).getName(), the last path segment. "../../avatar.jpg" becomes "avatar.jpg", and "a/b.jpg" becomes "b.jpg". Second, the extension must match what bitmap.compress actually writes. If the name does not already end with it, I append ".png" for the PNG case or ".jpg" for JPEG. The check ignores case, so "PHOTO.JPG" stays as it is. For JPEG, ".jpeg" is accepted too, so "shot.jpeg" is not turned into "shot.jpeg.jpg". The case check uses String.regionMatches with ignoreCase, which is standard library and needs no new import. A negative offset, when the name is shorter than the suffix, simply returns false.

Null from the callback means "use the default", so a listener can rename only some paths. A name that ends up empty after trimming and cutting also falls back to the default. A blank string or "/" would otherwise produce a file called ".jpg" or fail to open. Passing null to the setter removes the listener and restores the time-based names.

Take a 4000x3000 JPEG at /sdcard/DCIM/IMG_0001.jpg, well over 100 KB, with no filter. Today it decodes at sample size 2 and is written as something like 12345642.jpg in the cache dir. With a listener that returns the source's own name, it is written as IMG_0001.jpg in the same directory. If the listener returns "avatar" and focusAlpha keeps a PNG, the png flag is true and the file becomes avatar.png. With the same "avatar" for a JPEG source it becomes avatar.jpg.

Overwriting needs a clear rule. FileOutputStream truncates an existing file, so a name that is already present in the target dir is replaced. That is probably what a caller choosing stable names wants, and the helper's comment says so. If two loaded paths are renamed to the same name, the single shared thread runs them one after the other, so the later one wins. The earlier onSuccess would then point at a file holding the later image. That is the caller's responsibility, and the setter's documentation should make it visible.

Threading is worth stating in the documentation. The callback runs on the Luban thread, inside compress, not on the main thread, and it is read when the task runs rather than when launch is called. The file header already lists predicate, targetDir, focusAlpha and ignoreSize as read at run time, so renameListener joins that list. The header also says each task's file or exception is posted back through the Handler. Since the callback is invoked from compress, an exception it throws probably ends up in onError like a failed decode, and needs no separate handling here.

Some comments need updating. The class Javadoc says images are saved "in the target dir" and says nothing of naming, so it should say the name comes from the rename listener or else is time-based. The header's run-time list needs the new field. No existing behaviour changes for callers that never set the listener: the default branch produces exactly the expression used today. The existing use, which builds its chain from Luban.with(context) and a cache dir under the external cache path, keeps compiling and keeps getting the same names.

A test should pin down several things. With no listener, the name matches digits followed by ".jpg", or ".png" when focusAlpha applies to a PNG. A listener returning null, "", or "  " gives that same default form. "avatar" gives avatar.jpg, "PHOTO.JPG" and "shot.jpeg" are kept as they are, and "x.png" for a JPEG output becomes x.png.jpg. "../x.jpg" lands inside the target dir as x.jpg. A file under the ignoreBy threshold comes back unchanged without the listener ever being invoked.

@@ -3,7 +3,7 @@
  * task per loaded path on a single process-wide thread, so images from all Luban instances are
  * compressed one at a time in submission order. Each task's file or exception is posted back
  * through a main-looper Handler to the listener, which may be null. The tasks read predicate,
- * targetDir, focusAlpha and ignoreSize when they run, not when launch is called.
+ * targetDir, focusAlpha, ignoreSize and renameListener when they run, not when launch is called.
  */
 package com.common.libs.luban;
 
@@ -27,9 +27,10 @@
 /**
  * 图片压缩：Luban.with(context).load(path)...launch(). Each loaded image is decoded with an
  * inSampleSize that brings its long side near 1280 px, turned upright by its EXIF orientation and
- * saved as JPEG (PNG when focusAlpha keeps a PNG's transparency) in the target dir. Images the
- * filter refuses or that are not larger than ignoreBy KB are handed back unchanged. The work runs
- * on one background thread; onStart, onSuccess and onError arrive on the main thread.
+ * saved as JPEG (PNG when focusAlpha keeps a PNG's transparency) in the target dir, under the name
+ * the rename listener gives or else a time-based one. Images the filter refuses or that are not
+ * larger than ignoreBy KB are handed back unchanged. The work runs on one background thread;
+ * onStart, onSuccess and onError arrive on the main thread.
  */
 public class Luban {
     private static final int LONG_SIDE = 1280;
@@ -55,6 +56,7 @@
     private boolean focusAlpha;
     private CompressionPredicate predicate;
     private OnCompressListener listener;
+    private OnRenameListener renameListener;
 
     private Luban(Context context) {
         this.context = context;
@@ -97,6 +99,16 @@
 
     public Luban setCompressListener(OnCompressListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 自定义压缩后的文件名。The listener is asked once per compressed image, on the Luban thread,
+     * and never for images handed back unchanged. Two images given the same name overwrite each
+     * other in the target dir. Passing null restores the time-based names.
+     */
+    public Luban setRenameListener(OnRenameListener renameListener) {
+        this.renameListener = renameListener;
         return this;
     }
 
@@ -172,9 +184,7 @@
         }
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir() + "/luban_disk_cache");
         dir.mkdirs();
-        // The name is the current milliseconds followed by a random 0 to 999, for example millis
-        // 123456 and random 42 give 12345642.jpg.
-        File target = new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + (png ? ".png" : ".jpg"));
+        File target = new File(dir, targetName(path, png));
         try (OutputStream out = new FileOutputStream(target)) {
             bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, out);
         } finally {
@@ -202,4 +212,42 @@
             return 0;
         }
     }
+
+    /**
+     * Picks the output file name. A rename listener's answer is trimmed and cut to its last path
+     * segment so the file stays inside the target dir, and ".png" or ".jpg" is appended unless the
+     * name already ends with the written format's extension in any case (".jpeg" also counts for
+     * JPEG). A null answer, or one that is empty after cutting, falls back to the default. An
+     * existing file of the same name is overwritten.
+     */
+    private String targetName(String path, boolean png) {
+        String extension = png ? ".png" : ".jpg";
+        if (renameListener != null) {
+            String name = renameListener.rename(path);
+            if (name != null) {
+                name = new File(name.trim()).getName();
+                if (!name.isEmpty()) {
+                    boolean hasExtension = png
+                            ? endsWithIgnoreCase(name, ".png")
+                            : endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+                    return hasExtension ? name : name + extension;
+                }
+            }
+        }
+        // The default is the current milliseconds followed by a random 0 to 999, for example
+        // millis 123456 and random 42 give 12345642.jpg.
+        return System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + extension;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * 压缩后文件命名。Called on the Luban thread with the source path; returns the file name to use
+     * in the target dir, or null for the default time-based name.
+     */
+    public interface OnRenameListener {
+        String rename(String filePath);
+    }
 }
